The textbook popup on the course introduction screen shows a title, chief editor, edition and publisher, but none of it can be taken out of the app. A student who wants to search for or order the book has to retype everything. Let a long press on any of these four rows copy the whole entry as displayed, one row per line, and confirm it with a short message.

The popup code fills four text views from the material bean: the bare name in tvMatName, then tvWriter, tvPubNo and tvPubName, each with a Chinese label in front. After that it only goes on to load the cover. Nothing in this stretch attaches any behaviour to the rows, so the popup is read-only. These are the details someone needs when looking for a book elsewhere, and retyping an edition or publisher by hand invites mistakes.

I considered making each text view selectable, which would be a one-line change per view. Selection works inside one TextView at a time, though, so collecting four rows would take four rounds of select, copy and paste. One long press that takes the whole entry suits the purpose better. I put the same listener on all four rows, so the user does not need to find a particular one. A dedicated copy button would be easier to discover, but it needs a layout change, and the long press works with the views that are already there.

For the copied text I read the views instead of going back to the bean. The labels then stay defined in one place, and what lands on the clipboard is exactly what the popup shows. Take a material named 高等数学 with writer 甲, edition 第3版 and publisher 某出版社. Today a long press on any row has no handler here and copies nothing. With the listener, the clipboard receives four lines: 高等数学, 主编：甲, 版次：第3版, 出版社：某出版社. A toast then says 教材信息已复制.

A missing name is the main edge case. Setting null on a TextView leaves it with empty text, so I skip empty rows, and I write the line break only when something has already been collected. Without a name, the copied text therefore starts with 主编： and has no blank first line. The other three rows always carry their label, so they are never empty. A null writer already displays as 主编：null, and it is copied in that form too. Cleaning that up would alter what the popup displays, which is a separate question. The listener returns true so that the long press counts as handled.

The clipboard classes come from the platform, so only imports are needed besides the listener. CourseLearnFragment opens this activity by its class, and nothing about that changes. A test should open the popup with a fully filled material, long-press each row in turn and expect the same four-line clipboard text every time. A second case with a null name should expect three lines and no leading break. It is also worth checking on a device that the popup still dismisses normally, since the rows now react to touches; I expect it does, because the rows only take touches that land on them.

@@ -9,6 +9,9 @@
  */
 package com.example.bg.ui.course_introduction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -188,6 +191,33 @@
         tvPubNo.setText("版次：" + bean.getPubNo());
         tvPubName.setText("出版社：" + bean.getPubName());
 
+        // A long press on any row copies the whole entry, taken from the views so that the
+        // clipboard holds exactly what the popup shows.
+        TextView[] rows = {tvMatName, tvWriter, tvPubNo, tvPubName};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder info = new StringBuilder();
+                for (TextView row : rows) {
+                    // A material without a name leaves its row empty; skip it.
+                    if (StringUtils.isEmpty(row.getText())) {
+                        continue;
+                    }
+                    if (info.length() > 0) {
+                        info.append('\n');
+                    }
+                    info.append(row.getText());
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("教材信息", info.toString()));
+                BaseUtils.showToast("教材信息已复制");
+                return true;
+            }
+        };
+        for (TextView row : rows) {
+            row.setOnLongClickListener(copyListener);
+        }
+
         // Disk caching is off, so the cover is fetched again each time a popup opens; if loading
         // fails, the empty placeholder shape is shown instead.
         RequestOptions requestOptions = new RequestOptions()
